When there are no star analysts to show, the home page still keeps the empty carousel on screen as a blank area under the section title. The carousel should take up no space until there are analysts to show, and disappear again if the list later becomes empty.

initBanner starts the banner with pageList, which is empty on a first load, and nothing there touches the view's visibility. The banner therefore holds its place in the layout with no pages while the request is pending. If that request fails or brings no analysts, the gap simply stays. The success path has the same gap: when the list changes it calls banner.update(list) whatever the size of list, so a change to an empty list leaves a blank carousel behind.

I want one rule for visibility, applied in both places: the banner is GONE when no analysts are known and VISIBLE otherwise. Hard-coding GONE in initBanner and VISIBLE after the update would be shorter, but it is wrong if the view is created again while the fragment still remembers a list. An identical response would then probably count as unchanged, the update would be skipped, and the banner would stay hidden until a different list arrived. Deciding from lastData avoids that, because it reflects what the fragment already knows. It does mean lastData must be refreshed before the check, and the isDataChange call ahead of the update does that.

On a first load lastData is empty. Today the banner is visible with zero pages; with the new rule it is GONE. When seven analysts arrive, banner.update receives their pages as before and the banner becomes VISIBLE. If a later response is an empty list, today the banner is updated to nothing and keeps its space, whereas now it is updated and then collapses. The layout will shift once when the first analysts appear, which I accept over a lasting blank strip.

I only hide the banner, not the section title, since the title is still a useful entry point without the carousel. A test should pin down the banner being GONE right after creation, VISIBLE after a non-empty response, GONE again after a following empty one, and VISIBLE straight away when the view is rebuilt with a remembered list.

@@ -113,12 +113,22 @@
      */
     private void initBanner(View view) {
         banner = view.findViewById(R.id.analyst_banner);
-        // Starts with the empty pageList, so the banner has no pages until the first changed
-        // response arrives.
+        // On a first load pageList is empty, so the banner has no pages and stays hidden until the
+        // first changed response arrives.
         banner.setImageLoader(new AnalystLoader())
                 .setImages(pageList)
                 .setIndicatorGravity(6)
                 .start();
+        updateBannerVisibility();
+    }
+
+    /**
+     * 没有分析师数据时隐藏Banner
+     */
+    private void updateBannerVisibility() {
+        // Decided from lastData rather than always hiding at first, so a view created again while
+        // analysts are already known does not stay hidden when the next response is unchanged.
+        banner.setVisibility(lastData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -147,6 +157,8 @@
                             if (isChange) {
                                 List<AnalystPageBean> list = dataEncapsulation(data);
                                 banner.update(list);
+                                // isDataChange has already recorded data in lastData.
+                                updateBannerVisibility();
                             }
                         }
                     }
